The account response bean only carries raw lists, so every screen that uses it must repeat the same loops. Each one checks whether the status entries report success, picks out the failure text, finds an account entry by its identifier and adds up the balance, the accumulated income and yesterday's earnings. These loops differ in how they treat a missing list, null entries or a null identifier, and summing the int earnings can overflow. The bean should answer these questions itself, with one clear rule for null and empty input. The raw accessors must keep working unchanged.

Today GetMyAccontBean is a plain holder. It has two list fields, citiesArrays and myAccountInfos, with a getter and setter each. It also has two nested classes whose accessors store and return values with no checks. The class says nothing about what a response means. Whether the call succeeded, what went wrong, which account entry belongs to a given identifier and how much money the entries add up to are all left to whoever holds the object.

That gap is where the weakness lies. A status list of CitiesArraysBean entries, each with context, isSucceedID and isSuccess, is the only signal of success in this response. The field comment says both lists stay null until set. So every consumer has to write a null check, a loop and a rule for what an empty list means. One screen may treat an empty status list as success and another as failure. A null entry in the list, which a lenient JSON reader can produce from a stray null in an array, may crash one loop and be skipped by another. Putting these answers next to the data they read gives them one definition.

I plan to add a small set of read-only queries to the outer class, plus one matching helper on MyAccountInfosBean. On the status side there are two. One reports success only when the list holds at least one non-null entry and none of the non-null entries reports failure. The other returns the context of the first non-null entry whose isIsSuccess() is false, or null when there is none.

On the account side there are four. One looks an entry up by identifier. The other three sum accountBalance, accumulatedIncome and yesterdayEarnings over all non-null entries. Null lists and null entries are treated as empty throughout, so the two status queries always agree. A list holding only nulls reports no success and no failure text, which reads as "nothing was said".

For names I am deliberately avoiding the get and is prefixes: reportsSuccess, firstFailureContext, findMyAccountInfo, sumAccountBalance, sumAccumulatedIncome and sumYesterdayEarnings. The bean is probably filled by a reflection-based JSON library. Some of those libraries treat any getX or isX method as a property when writing JSON. A method called getTotalAccountBalance could then add a new key to serialized output, or confuse a reader looking for a matching setter.

With the new names, the fields, getters and setters that define the stored format stay exactly as they are. Nothing in the protocol moves. The existing accessors keep returning the same references, so every current caller compiles and behaves the same.

I considered a different fix for the yesterdayEarnings type mismatch, which the field comment itself points out: it is an int while the other two amounts are doubles. Changing the field to double would alter the return type of getYesterdayEarnings and the parameter type of setYesterdayEarnings and break callers that assign the result to an int. It would also change how the field is read from JSON. That is a separate decision about the server contract, not part of giving the bean useful queries.

What I can do safely is make the sum of that field return a long. Adding many int values into an int wraps silently. For example, two entries of Integer.MAX_VALUE would sum to -2 in int arithmetic. Accumulated in a long they give 4294967294. I am extending the existing comment on yesterdayEarnings to say so.

The identifier lookup needs a precise rule. myAccountInfoID is a String and its comment says it is never checked. I am adding hasMyAccountInfoID to MyAccountInfosBean. It returns true only when the stored identifier is non-null and equals the argument exactly. findMyAccountInfo returns null straight away for a null argument or a null list, skips null entries, and returns the first entry that matches.

Exact comparison is intended: no trimming and no case folding, because nothing in the bean suggests identifiers are normalised. An entry whose identifier was never set therefore can never be found, even when asked for with null. I am amending the identifier comment so it no longer claims the value is simply never checked. It is still never checked when set, but lookups now compare it.

An example shows the difference. Take a response whose citiesArrays holds an entry with isSuccess true and then an entry with isSuccess false and context "x". Today the bean offers no answer, and a caller that only looks at the first entry would wrongly conclude success. With the new queries, reportsSuccess returns false and firstFailureContext returns "x". For an empty citiesArrays, reportsSuccess returns false and firstFailureContext returns null.

A second example: myAccountInfos holds two entries with accountBalance 10.5 and 4.25, plus a null entry. sumAccountBalance returns 14.75, and the null is skipped instead of throwing. With myAccountInfos never set, every sum returns 0 and findMyAccountInfo returns null.

Some things I am keeping in mind. The queries read the lists at the moment they are called. The setters keep the caller's list rather than copying it, so a list changed after setting is reflected on the next query. I am adding a sentence to the field comment to say this, and that null lists and entries count as empty.

The comment that nothing ties balance to accumulated income or to yesterday's value stays true, because the sums only add like with like and never derive one field from another. The class header comment gets a sentence naming the kinds of query on offer, so it keeps describing the whole class accurately.

Tests should pin down several cases. For status: a null list, an empty list, a list of only nulls, all-success, and a mix where the failure comes after a success. The failure text must be the first failing entry's context, not the last. For lookup: a null argument, a null list, an entry with a null identifier, a case-differing identifier that must not match, and two entries with the same identifier, where the first must win. The sums need an overflow case for the earnings, two Integer.MAX_VALUE entries giving 4294967294, and a fractional case for the balance. Finally, serializing a filled bean should produce the same keys as before, confirming the new method names added no properties.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists, one of status objects and one of account-info entries; each entry has a
  * nickname, an image address string, an identifier and three numeric amounts. Accessors store and
- * return references unchanged, with no checks.
+ * return references unchanged, with no checks. A few read-only queries answer what screens ask of a
+ * response: whether the status entries report success, the first failure text, an account entry by
+ * identifier and the summed amounts.
  */
 package com.braranor.ye.zhen.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * Both lists are null until set; the setter keeps the caller's list, so later changes the
-     * caller makes to it show here.
+     * caller makes to it show here. The queries read the lists as they are at the time of the call
+     * and treat a null list, and null entries in a list, as empty.
      */
     private List<CitiesArraysBean> citiesArrays;
     private List<MyAccountInfosBean> myAccountInfos;
@@ -25,12 +28,101 @@
         return myAccountInfos;
     }
 
+    /**
+     * True when the status list holds at least one non-null entry and none of its non-null entries
+     * reports failure. A null or empty list, or one holding only nulls, is not a success.
+     */
+    public boolean reportsSuccess() {
+        if (citiesArrays == null) {
+            return false;
+        }
+        boolean sawStatus = false;
+        for (CitiesArraysBean status : citiesArrays) {
+            if (status == null) {
+                continue;
+            }
+            if (!status.isIsSuccess()) {
+                return false;
+            }
+            sawStatus = true;
+        }
+        return sawStatus;
+    }
+
+    /**
+     * Returns the context of the first non-null status entry that does not report success, or null
+     * when there is no such entry.
+     */
+    public String firstFailureContext() {
+        if (citiesArrays == null) {
+            return null;
+        }
+        for (CitiesArraysBean status : citiesArrays) {
+            if (status != null && !status.isIsSuccess()) {
+                return status.getContext();
+            }
+        }
+        return null;
+    }
+
     public void setCitiesArrays(List<CitiesArraysBean> citiesArrays) {
         this.citiesArrays = citiesArrays;
     }
 
     public void setMyAccountInfos(List<MyAccountInfosBean> myAccountInfos) {
         this.myAccountInfos = myAccountInfos;
+    }
+
+    /**
+     * Returns the first account entry whose identifier equals the given one exactly, or null when
+     * the identifier is null, the list is null or no entry matches.
+     */
+    public MyAccountInfosBean findMyAccountInfo(String myAccountInfoID) {
+        if (myAccountInfoID == null || myAccountInfos == null) {
+            return null;
+        }
+        for (MyAccountInfosBean info : myAccountInfos) {
+            if (info != null && info.hasMyAccountInfoID(myAccountInfoID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public double sumAccountBalance() {
+        double total = 0;
+        if (myAccountInfos != null) {
+            for (MyAccountInfosBean info : myAccountInfos) {
+                if (info != null) {
+                    total += info.getAccountBalance();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double sumAccumulatedIncome() {
+        double total = 0;
+        if (myAccountInfos != null) {
+            for (MyAccountInfosBean info : myAccountInfos) {
+                if (info != null) {
+                    total += info.getAccumulatedIncome();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long sumYesterdayEarnings() {
+        long total = 0;
+        if (myAccountInfos != null) {
+            for (MyAccountInfosBean info : myAccountInfos) {
+                if (info != null) {
+                    total += info.getYesterdayEarnings();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -73,7 +165,8 @@
         private String userInfoNickName;
         /**
          * yesterdayEarnings is an int while accountBalance and accumulatedIncome are doubles, so a
-         * fractional value such as 1.5 fits in those two but not in this one.
+         * fractional value such as 1.5 fits in those two but not in this one. Its sum across
+         * entries is kept in a long so that many large values do not wrap.
          */
         private int yesterdayEarnings;
         private String imageAddressURL;
@@ -84,7 +177,8 @@
         private double accountBalance;
         private double accumulatedIncome;
         /**
-         * The identifier is kept as a String and never checked.
+         * The identifier is kept as a String and never checked when set; lookups compare it for
+         * exact equality, so an entry whose identifier is null is never matched.
          */
         private String myAccountInfoID;
 
@@ -112,6 +206,13 @@
             return myAccountInfoID;
         }
 
+        /**
+         * True when this entry's identifier is non-null and equals the given one exactly.
+         */
+        public boolean hasMyAccountInfoID(String myAccountInfoID) {
+            return this.myAccountInfoID != null && this.myAccountInfoID.equals(myAccountInfoID);
+        }
+
         public void setUserInfoNickName(String userInfoNickName) {
             this.userInfoNickName = userInfoNickName;
         }
